The invoice expiry worked out on the creation screen is wrong for many devices. The end of the chosen day is shifted by the device's standard UTC offset cut down to whole hours, so zones with half-hour or quarter-hour offsets are off by the lost minutes, and any date in daylight saving time is off by the seasonal change. An invoice can then expire before or after the day the merchant picked ends. The expiry should match the end of that day on the device's clock, using the offset in force on that date. An empty date must stay empty, and zones with whole-hour offsets and no seasonal change must get the same result as today.

The expiry is produced by the formatExpire lambda handed to the interactor. It takes the end of the given day and calls minusHours with the default zone's rawOffset, converted from milliseconds to hours. The intent is clear: the merchant picks a calendar day, the device knows how far its clock is from UTC, and the result is the same moment as a UTC clock would show it. The arithmetic only delivers that for some zones.

There are two separate causes. TimeUnit.HOURS.convert truncates toward zero, so an offset that is not a whole number of hours loses its remainder. And rawOffset is by definition the standard offset, without any daylight saving. The comment above the constructor call already admits both, with 19,800,000 ms giving 5 and the note that rawOffset ignores daylight saving. These are known limits of the expression, and I see no sign in it that they are wanted.

Some values, taking the end of day as 23:59:59. For 10 May 2024 on a device set to Asia/Kolkata, the raw offset is 19,800,000 ms, the conversion gives 5, and the lambda returns 18:59:59. The day really ends there at 18:29:59 UTC, so the invoice lives half an hour too long. With the offset kept in seconds, 19,800 is subtracted and the result is 18:29:59.

For 10 July 2024 in Europe/Berlin, the raw offset is one hour, so the present result is 22:59:59, while the clocks there are two hours ahead on that date and the day ends at 21:59:59 UTC. West of Greenwich the truncation errs the other way. In America/St_Johns in January the offset is minus three and a half hours, which becomes minus 3, so the result is 02:59:59 on the next day instead of 03:29:59, and the invoice expires half an hour early.

The smallest repair would be to swap hours for minutes or seconds and leave rawOffset in place. That fixes Kolkata and leaves Berlin wrong for more than half the year. Asking the zone for its offset right now is tempting too, but it is also wrong: an invoice made in March may expire in April, and the offset that counts is the one in force at the end of the chosen day. So the calculation has to start from the date, not from the present moment.

That leaves the question of how to get an offset from a wall-clock reading. I build the same year, month, day, hour, minute and second twice with GregorianCalendar, once in UTC and once in the target zone, and take the difference of the two instants. If the zone is ahead of UTC, its reading of the same clock face comes earlier, so the difference is positive and equals the offset. It needs no offset guessed in advance, and it stays with java.util classes, which the lambda already relies on for the zone.

The date library imported here could do this with its own zone rules. I hold back for two reasons. It would make the expiry depend on that library's zone data being set up at start-up, which is probably true in this app but is not something the present expression needs. It would also tie the lambda to the exact type that atEndOfDay returns. That extension is defined elsewhere. Since its result accepts minusHours with a Long, it is probably one of the library's date-time types, and all of those offer the plain field getters and minusSeconds. I rely on no more than that.

I put the calculation in a small internal class, ExpireWallTime, which holds the six fields and takes the zone as an argument. The present expression reads the device's default zone in the middle of a lambda inside a provider, so checking it means changing the default zone of the whole process and building an interactor. With the zone as a parameter, a unit test can ask about any zone directly. The module keeps one short private function that supplies TimeZone.getDefault().

The default zone is still read when the lambda runs. GregorianCalendar().timeZone behaves that way today, since a new calendar is made on each call, and a merchant who travels or corrects the device's settings while the screen is open should get the zone that now applies. Reading it once while building the interactor would quietly change that.

A few details can go wrong in the calendar code. GregorianCalendar counts January as 0 while the date's monthValue starts at 1, so the month needs shifting by one; doing it in one place, with a comment, is safer than leaving it to the caller. A new calendar also starts out holding the current time, milliseconds included. Without clear(), the two calendars could be made in different milliseconds, and the difference would pick up that noise, which could even cost a whole second once it is converted. Clearing both first makes the difference exact.

The result is handed over in seconds rather than minutes. Current zones are all whole minutes, so either would serve for real invoices, but seconds cost nothing and avoid bringing in another rounding step of the kind I am removing. Whatever fraction of a second the end of day carries is left alone, because only whole seconds are subtracted.

Clock changes close to midnight are the remaining corner. If a zone sets its clocks back so that the last hour of a day happens twice, 23:59:59 is ambiguous, and GregorianCalendar picks one of the two readings. I accept its choice, as either one is the end of the day the merchant chose, and such transitions are rare. The null case is untouched: the safe calls stay, and the let block is only entered when there is an end of day to convert.

Nothing about the wiring has to move. The provider keeps its parameters and the interactor still receives a lambda under the same name, so the generated component, which creates the module with its empty constructor, keeps working, as do the factories for the date formatter and the ViewModel. What does change is the value for the affected zones and dates. It still has to be checked whether some other screen undoes the shift with the same truncated raw offset when it shows an expiry, since such a place would now disagree with this one. The comments that describe the truncation become false and need rewriting with the code.

Tests should pin ExpireWallTime with explicit zones: 19,800 seconds for Asia/Kolkata on any date, 7,200 for Europe/Berlin in July and 3,600 in January, and minus 12,600 for America/St_Johns in January. A zone such as Europe/Moscow at 10,800 guards the promise that whole-hour zones without seasonal change keep their result, with 23:59:59 still becoming 20:59:59. A date on either side of a clock change would show that the offset follows the expiry date and not the day on which the test happens to run.

@@ -4,6 +4,9 @@
  * values into localized or styled text through the application context. It then registers a
  * RuntimeViewModel in a ViewModel map under a string key, and that ViewModel's business logic is
  * given the interactor produced by the provider above it.
+ *
+ * The expiry of an invoice is the end of the chosen day on the device's clock, expressed in UTC.
+ * ExpireWallTime at the bottom of the file works out the offset that applies on that very date.
  */
 package ru.quasano.kassa.invoices.invoiceCreation.di
 
@@ -14,6 +17,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.multibindings.IntoMap
 import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import org.threeten.bp.format.DateTimeFormatter
 import ru.quasano.kassa.core.extensions.atEndOfDay
@@ -54,6 +58,14 @@
          * RuntimeViewModel, so both must stay identical for the screen to find its ViewModel.
          */
         const val INVOICE_CREATION = "INVOICE_CREATION"
+
+        /**
+         * Seconds by which the device's clock is ahead of UTC at [wallTime], negative when it is
+         * behind. The default zone is looked up on every call, so a zone changed while the screen
+         * is open is respected.
+         */
+        private fun deviceOffsetSeconds(wallTime: ExpireWallTime): Long =
+            wallTime.utcOffsetSeconds(TimeZone.getDefault())
     }
 
     /**
@@ -67,6 +79,9 @@
      * ApplicationContext, so the formatter lambdas capture the application context rather than a
      * screen. The lambdas run only when the interactor calls them, so text is resolved at that
      * moment.
+     *
+     * The same holds for the expiry: the device's time zone is read when the interactor asks for
+     * the value, not when the interactor is built.
      */
     @Provides
     fun provideInvoiceCreationInteractor(
@@ -84,9 +99,10 @@
     ): InvoiceCreationInteractor {
         // A new TempShopStateImpl is created on each call, so every interactor gets its own
         // instance, while the process state comes from the graph. In formatExpire a null date
-        // stays null through the safe calls. A raw offset of 10,800,000 ms converts to 3 hours,
-        // but TimeUnit.convert truncates, so 19,800,000 ms (5.5 h) gives 5. rawOffset ignores
-        // daylight saving.
+        // stays null through the safe calls. The offset is taken in seconds, so a zone 5.5 h
+        // ahead of UTC shifts the time by 19,800 s and keeps its half hour. It is the offset in
+        // force at the end of the chosen day, daylight saving included, and not the one in force
+        // while the invoice is being created.
         return InvoiceCreationInteractorImpl(
             state = invoiceState,
             tempShopState = TempShopStateImpl(),
@@ -98,9 +114,19 @@
             invoiceSettingsRepository = getInvoiceSettingsRepository,
             fiscalizationRepository = currentShopFiscalizationRepository,
             invoiceCreationRepository = invoiceCreationRepository,
-            // End of the given day, shifted back by the device's raw UTC offset in hours
+            // End of the given day, shifted back by the UTC offset the device has at that time
             formatExpire = {
-                it?.atEndOfDay()?.minusHours(TimeUnit.HOURS.convert(GregorianCalendar().timeZone.rawOffset.toLong(), TimeUnit.MILLISECONDS))
+                it?.atEndOfDay()?.let { end ->
+                    val wallTime = ExpireWallTime(
+                        year = end.year,
+                        month = end.monthValue,
+                        dayOfMonth = end.dayOfMonth,
+                        hour = end.hour,
+                        minute = end.minute,
+                        second = end.second,
+                    )
+                    end.minusSeconds(deviceOffsetSeconds(wallTime))
+                }
             },
             appRateRepository = appRateRepository,
             getTitleForInvoiceSuccess = { orderNumber, recipientIdentification ->
@@ -168,3 +194,43 @@
         )
     }
 }
+
+/**
+ * The date and time at which an invoice expires, as a clock on the wall shows it, with no zone
+ * attached. The zone is passed in by the caller, so the calculation does not depend on the
+ * settings of the device it runs on.
+ *
+ * [month] starts at 1 for January.
+ */
+internal class ExpireWallTime(
+    private val year: Int,
+    private val month: Int,
+    private val dayOfMonth: Int,
+    private val hour: Int,
+    private val minute: Int,
+    private val second: Int,
+) {
+
+    /**
+     * Seconds by which [zone] is ahead of UTC when its clocks show this time, negative when it is
+     * behind. A zone ahead of UTC reaches the same clock reading earlier, so the difference
+     * between the two moments is the offset, with daylight saving and part hours included.
+     */
+    fun utcOffsetSeconds(zone: TimeZone): Long {
+        val utcMillis = epochMillis(TimeZone.getTimeZone(UTC_ZONE_ID))
+        return TimeUnit.MILLISECONDS.toSeconds(utcMillis - epochMillis(zone))
+    }
+
+    private fun epochMillis(zone: TimeZone): Long {
+        val calendar = GregorianCalendar(zone)
+        // A new calendar holds the current time, and set() below would keep its milliseconds
+        calendar.clear()
+        // GregorianCalendar counts months from 0
+        calendar.set(year, month - 1, dayOfMonth, hour, minute, second)
+        return calendar.timeInMillis
+    }
+
+    private companion object {
+        const val UTC_ZONE_ID = "UTC"
+    }
+}
